The reject screen starts both reason requests at once, but each request clears the shared loading state as soon as it finishes on its own. Whichever answer arrives first hides the loading indicator while the other request is still running. The indicator should stay visible until every request that has started has succeeded or failed.

Today both `requestApplyReason` and `requestFileReason` post `showLoad` true in `onStart`. They post it false at the top of `onSuccess` and at the end of `onFailure`. Each request treats the loading flag as its own, but `showLoad` is a single piece of state inherited from `BaseViewModel`. The reject activity calls `setCompanyId` and then fires both requests back to back, so the two calls overlap. The screen is still waiting for data, yet the first callback to finish posts false and the indicator disappears. The flag needs to reflect how many requests are outstanding, not which one spoke last.

I want a shared counter in the view model. An `AtomicInteger` fits, because the callbacks may well arrive on worker threads; the existing comment about `setValue` needing the main thread implies that is a concern here. A small `startLoading` helper increments the counter and posts true. A `finishLoading` helper decrements it and posts false only when the count reaches zero or less. Every place that now posts `showLoad` directly goes through these helpers. I considered letting the activity combine the two requests or sequence them, but that would push view-model bookkeeping into the screen. I also considered adding a combined request method, but that leaves the two public methods with the same bug when called separately. Keeping the count inside the view model fixes both paths without touching callers.

Take the usual screen flow as an example. Both requests start and the counter goes 1, then 2, with true posted each time. Suppose the file reasons come back first. Today `showLoad` becomes false immediately while the apply reason is still loading. With the counter, the value drops to 1 and nothing is posted. When the apply reason then succeeds or fails, the counter reaches 0 and false is posted once. A lone call to `requestFileReason` behaves as before: it goes 0 to 1 on start and 1 to 0 on finish, posting true and then false.

Edge cases: the JSON parse in the apply-reason success path still runs after `finishLoading` is called, and a `JSONException` still only prints the trace, so that ordering stays the same. `onStart` is probably always invoked by `ApiRealCall` before success or failure, since the current code already relies on that pairing. I still use `<= 0` rather than `== 0`, so a stray extra finish cannot leave the indicator stuck on. I also need to fix the header comment. It currently says each request clears loading on success or failure, and that stops being accurate.

A test should start both requests, complete one, and assert that `showLoad` is still true. It should then complete the other and assert that the flag is false. A second case should run a single failing request and check that loading still clears.

@@ -2,7 +2,7 @@
  * Fetches the two kinds of setup rejection reasons for one company: the application reason as text
  * and the file reasons as a list. It publishes them through public LiveData. setCompanyId must be
  * called before either request, because companyId defaults to 0. Both requests show loading on
- * start and clear it on success or failure.
+ * start; loading is cleared only once every request in flight has succeeded or failed.
  */
 package com.zalrara.tax.app.activity.setup.viewmodel;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,22 @@
      * Sent as the only request parameter and set only through setCompanyId.
      */
     private int companyId;
+    /**
+     * Number of requests started but not yet finished. Loading is hidden only when this drops
+     * back to zero, so two requests running together do not clear the indicator early.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void startLoading() {
+        pendingRequests.incrementAndGet();
+        showLoad.postValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            showLoad.postValue(false);
+        }
+    }
 
     public void requestApplyReason() {
         Map<String, Object> params = new HashMap<>(16);
@@ -40,12 +57,12 @@
                 new ApiCallback<String>() {
                     @Override
                     public void onStart() {
-                        showLoad.postValue(true);
+                        startLoading();
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        showLoad.postValue(false);
+                        finishLoading();
                         String rejectReason = "";
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -61,7 +78,7 @@
                     @Override
                     public void onFailure(int statusCode, String desc) {
                         ToastUtils.getInstance().show(desc);
-                        showLoad.postValue(false);
+                        finishLoading();
                     }
                 });
     }
@@ -79,19 +96,19 @@
                 new ApiCallback<List<SetUpRejectInfo>>(SetUpRejectInfo.class) {
                     @Override
                     public void onStart() {
-                        showLoad.postValue(true);
+                        startLoading();
                     }
 
                     @Override
                     public void onSuccess(List<SetUpRejectInfo> data) {
-                        showLoad.postValue(false);
+                        finishLoading();
                         fileRejectList.postValue(data);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String desc) {
                         ToastUtils.getInstance().show(desc);
-                        showLoad.postValue(false);
+                        finishLoading();
                     }
                 });
     }
